Casting Gash again on an enemy that still carries your wound does nothing special today. The slash hits normally, and the remaining bleed time is simply reset to the full duration, so the part of the wound that had not ticked yet is thrown away. Re-gashing should reward keeping the pressure on.

When the slash lands on a target already wounded by the same caster, it should tear the wound open. Half of the bleed damage still to come should land at once as part of the slash, and the wound should then be refreshed.

The skill text should describe this. The cast should give distinct sound and particle feedback when at least one wound is torn open.

Today the mechanic damages each entity in the cone first. It then looks up a `GashBleed` status applied by this caster. If none exists it creates one with `mTime = 400` and calls `run()`. If one exists it only sets `mTime` back to 400. A recast on a wounded target therefore restores the bleed to full length. Whatever remained is not paid out, and nothing tells the player the recast mattered.

The cooldown is 200 and the wound lasts 400. Both are probably in ticks, so the wound probably lasts about twice as long as the cooldown. Recasting on a bleeding target is the normal way to play the skill, which makes this gap worth closing.

The feature is a "reopen". When the slash hits a target that carries this caster's wound, the remaining whole bleed ticks are converted into an immediate bonus, using `REOPEN_FRACTION` of them, which is 0.5. After that the wound is refreshed to the full duration as before.

I compute the bonus from the same index-1 multiplier the wound itself uses. I do not register a third `SkillMultiplier`. The description is probably formatted from the multiplier list with one `%d` per entry, and adding a multiplier would shift that. Deriving the bonus from "Bleed Wound Damage" also keeps the reopen in step with potency scaling automatically.

The key structural choice is to fold the bonus into the single slash hit. I do not deal a second hit. `skillDamage` probably routes through normal entity damage, and a second damage call in the same tick may be swallowed by invulnerability frames. That would still need to be checked, and one combined `damageMultiplier(slashMultiplier + reopenMultiplier)` avoids the question entirely.

Folding the bonus in means the status lookup has to happen before the damage call. I keep the existing guarantee that a target without `EntityData` still takes the slash and counts as a hit. The lookup is `eData != null ? getStatusApplied(...) : null`, and the damage call is unconditional. Only the wound creation and refresh stay inside `if (eData != null)`. The comments that describe the old order are rewritten accordingly.

The bonus computation lives in a small helper, `getReopenMultiplier`. It clamps `mTime` into `[0, WOUND_DURATION]` so a stray value cannot inflate the payout. It then divides by `BLEED_INTERVAL` (20, since the text says the wound ticks every second) and floors to count only whole bleed ticks still to come. Finally it multiplies by the bleed multiplier and the fraction.

I write it with `Math.min`/`Math.max` into a `double`, which keeps it valid whether `mTime` is declared as an int, a long or a double. The literal 400 used twice becomes `WOUND_DURATION`, so the cap and the refresh cannot drift apart.

For example, call the bleed multiplier b. A target was gashed and is recast on 200 ticks later, with `mTime` at 200. Under the present lines it takes only the slash multiplier s, and its wound goes back to 400. Under the new lines the helper gives floor(200 / 20) = 10 remaining bleeds and 10 × b × 0.5 = 5b. The target takes one hit with multiplier s + 5b and the wound again goes to 400.

A second example is a target whose wound has 15 ticks left. The floor gives 0, so the bonus is 0. The hit is the plain slash and it does not count as a reopen. Only remaining whole seconds matter. A target with no wound, or with no `EntityData`, always gets exactly the slash it gets today.

The mechanic must still return a boolean, because `onSuccessfulCast` and the `mCastMechanics` contract use it for hit feedback. The reopen count is therefore tracked in a field, `mReopenedWounds`. It is reset at the start of every mechanic run and incremented for each target whose bonus is positive.

`onSuccessfulCast` reads the field right after `execute()` into a local that is never reassigned, so the arc lambda can capture it. When it is positive, the cast plays `ENTITY_PLAYER_ATTACK_STRONG` and `BLOCK_HONEY_BLOCK_BREAK`, with the latter's pitch rising slightly per reopened wound and capped at 1.0. Reopened targets also get a denser burst of `REDSTONE_BLOCK` fragments and crits at their centre. From ring 3 the arc adds `REDSTONE_BLOCK` fragments. The existing hit sounds and arc particles are unchanged.

The description gains one sentence with no `%` in it, so the format string still has the same two `%d` slots. The file header comment and the comments on multiplier indices are updated, since the mechanic now reads index 1 for the burst as well as for new wounds. Callers are unaffected. `SkillManager` still builds the skill with `new Gash(plugin)`, and no public name or signature changes.

Edge cases are few. A slash that kills a target still reaches the wound code, exactly as today. Multiple targets are each evaluated independently against their own wound. A wound from another caster is not found by the caster-keyed lookup, so it is neither reopened nor refreshed, again as today.

A test should pin down four things. First, with `mTime` at 200 the damage multiplier passed is s + 5b and `mTime` becomes 400. Second, with `mTime` below 20 no bonus is added and the target does not count as reopened. Third, a target without `EntityData` takes exactly s and `hit` is true. Fourth, `mReopenedWounds` is reset between casts.

@@ -2,8 +2,10 @@
  * Defines a dagger skill that makes one wide slash and leaves a bleeding wound. The constructor
  * registers two multipliers, for slash damage and for wound damage. It also registers one mechanic
  * that damages entities in a broad forward cone and applies or refreshes a GashBleed status on
- * each target. onSuccessfulCast plays cast effects, runs the mechanic once and uses its result to
- * choose hit sounds and add blood particles to the arc. getOverride substitutes Conduction for
+ * each target. A target that already carries the caster's wound has it torn open: part of the
+ * bleeding still to come is added to the slash before the wound is refreshed. onSuccessfulCast
+ * plays cast effects, runs the mechanic once and uses its result and the number of reopened
+ * wounds to choose hit sounds and add blood particles to the arc. getOverride substitutes Conduction for
  * Ranger players.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers;
@@ -34,6 +36,15 @@
 
 public class Gash extends Skill {
 
+    // Length of a fresh or refreshed wound, and the spacing of its bleed ticks.
+    private static final int WOUND_DURATION = 400;
+    private static final int BLEED_INTERVAL = 20;
+    // Share of the remaining bleed damage paid out at once when a wound is torn open.
+    private static final double REOPEN_FRACTION = 0.5;
+
+    // Number of wounds torn open by the last run of the mechanic. Reset at the start of each run.
+    private int mReopenedWounds = 0;
+
     public Gash(Core plugin) {
         super(plugin);
         mId = "Gash";
@@ -44,20 +55,26 @@
         mMana = 10;
         mLevel = 3;
         mDescription = "Slash your dagger in a wide arc, dealing %d%% Physical Damage to all enemies in a cone and wounding them."
-                + " Wounded enemies take %d%% Physical Damage every second and have their incoming Healing reduced by 20%%.";
+                + " Wounded enemies take %d%% Physical Damage every second and have their incoming Healing reduced by 20%%."
+                + " Slashing an enemy you have already wounded tears the wound open, dealing half of its remaining bleed damage at once and refreshing the wound.";
 
         // The registration order fixes the indices. Slash damage is index 0 and bleed damage is
-        // index 1, and the mechanic reads both by those indices.
+        // index 1, and the mechanic reads both by those indices. Index 1 also sizes the burst of
+        // a reopened wound.
         mSkillMultipliers.add(new SkillMultiplier("Slash Damage", 0.5, 2));
         mSkillMultipliers.add(new SkillMultiplier("Bleed Wound Damage", 0.5, 2, 20));
 
-        // Returns true when at least one entity was damaged. Damage is dealt before the status
-        // lookup, so a target with no EntityData still takes the slash and counts as a hit.
+        // Returns true when at least one entity was damaged. The damage call does not depend on
+        // EntityData, so a target with no EntityData still takes the slash and counts as a hit.
+        // The number of wounds torn open is left in mReopenedWounds.
         mCastMechanics.add(() -> {
+            mReopenedWounds = 0;
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
             Location loc = mEntity.getLocation().add(0, 1, 0);
             double range = mParameters.getAttackRange() + 0.5;
             boolean hit = false;
+            double slashMultiplier = mSkillMultipliers.get(0).multiplyBasePotency(this.getSkillPotency(), mCooldown);
+            double bleedMultiplier = mSkillMultipliers.get(1).multiplyBasePotency(this.getSkillPotency(), mCooldown);
 
             // The vertical half-extent here is 4, larger than Flurry's 3. The cone is measured
             // from 1 block above the caster's feet.
@@ -69,19 +86,28 @@
                     // than Flurry's.
                     if (dir.dot(toMobVector) > 0.2) {
                         LivingEntity le = (LivingEntity) e;
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(this.getSkillPotency(), mCooldown)));
+                        // The wound is looked up before the slash lands so that a reopened wound
+                        // can add its burst to the same hit instead of a second damage call. The
+                        // lookup is keyed by the caster and the GashBleed class.
+                        EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+                        TemporaryStatus status = eData != null ? eData.getStatusApplied(mEntity, GashBleed.class) : null;
+                        double reopenMultiplier = status != null ? getReopenMultiplier(status, bleedMultiplier) : 0;
+                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(slashMultiplier + reopenMultiplier));
                         hit = true;
 
                         Location l = e.getLocation().add(0, e.getHeight() / 2.0, 0);
                         ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.7F, 20, l, 40);
                         ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.25F, 25, l, 40);
                         ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), 0, 0, 0, 0.25F, 20, l, 40);
-                        EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+                        if (reopenMultiplier > 0) {
+                            // Only a wound with at least one whole bleed tick left counts as torn open.
+                            mReopenedWounds++;
+                            ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), 0.2F, 0.3F, 0.2F, 0.35F, 30, l, 40);
+                            ParticleEffect.CRIT.display(mEntity, 0.2F, 0.3F, 0.2F, 0.4F, 15, l, 40);
+                        }
                         if (eData != null) {
-                            // The lookup is keyed by the caster and the GashBleed class. A wound
-                            // from this caster already on the target is not stacked; its mTime is
-                            // reset to 400 instead.
-                            TemporaryStatus status = eData.getStatusApplied(mEntity, GashBleed.class);
+                            // A wound from this caster already on the target is not stacked; after
+                            // paying out its burst, its mTime is reset to WOUND_DURATION instead.
                             if (status == null) {
                                 // The wound's multiplier is computed like the slash's, but from
                                 // index 1.
@@ -89,10 +115,10 @@
                                 // The target and duration are assigned before run() so the new
                                 // status starts with both in place.
                                 status.mEntity = le;
-                                status.mTime = 400;
+                                status.mTime = WOUND_DURATION;
                                 status.run();
                             } else {
-                                status.mTime = 400;
+                                status.mTime = WOUND_DURATION;
                             }
 
                         }
@@ -118,9 +144,11 @@
         // Used only for the arc radius, which is range - 1.
         double range = mParameters.getAttackRange() + 0.5;
 
-        // The mechanic runs once, before the arc is drawn. Its result is stored in a variable that
-        // is never reassigned, so the arc callback below can capture it.
+        // The mechanic runs once, before the arc is drawn. Its result and the number of wounds it
+        // tore open are stored in variables that are never reassigned, so the arc callback below
+        // can capture them.
         boolean hit = mCastMechanics.get(0).execute();
+        int reopened = mReopenedWounds;
         if (hit) {
             world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.85f);
             world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.25f);
@@ -128,12 +156,18 @@
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
         }
 
+        if (reopened > 0) {
+            world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.8f);
+            world.playSound(loc, Sound.BLOCK_HONEY_BLOCK_BREAK, 1.25f, Math.min(1.0f, 0.6f + 0.1f * reopened));
+        }
+
         //Show a moving arc of particles to depict the range of the skill
         Utils.drawHalfArc(mPlugin, loc, range - 1, 170, 40, 180, isHandMirrored(), 4, 0, 0,
                 0.2, (l, rings) -> {
                     // Each arc point's colour and size grow with rings, as in Flurry. From ring 2
                     // sparks, crits and ash are added, plus redstone fragments only if the slash
-                    // hit something. From ring 3 smoke is also added.
+                    // hit something. From ring 3 smoke is also added, plus redstone block
+                    // fragments only if a wound was torn open.
                     ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(
                             Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 4.0),
                             0.75F + 0.1f * rings), 0,0,0, 1, 1, l, 40.0);
@@ -146,11 +180,23 @@
                         }
                         if (rings >= 3) {
                             ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.1f, 2, l, 40);
+                            if (reopened > 0) {
+                                ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), 0.1f, 0.1f, 0.1f, 0.1f, 1, l, 40);
+                            }
                         }
                     }
                 }
         );
 
+    }
+
+    // Turns what is left of a wound into an immediate damage multiplier. Only whole bleed ticks
+    // still to come count, the remaining time is capped at a full wound, and REOPEN_FRACTION of
+    // that bleeding is paid out. A wound with less than one tick left gives 0.
+    private double getReopenMultiplier(TemporaryStatus wound, double bleedMultiplier) {
+        double remainingTicks = Math.max(0, Math.min(wound.mTime, WOUND_DURATION));
+        double remainingBleeds = Math.floor(remainingTicks / BLEED_INTERVAL);
+        return bleedMultiplier * remainingBleeds * REOPEN_FRACTION;
     }
 
     @Override
